A game-play entry can be built with isExpand(true), but the flag is lost at build time: the finished entry cannot say whether it is expanded or collapsed. Callers have to remember the state themselves and choose between the expand and close animations by hand. An entry without an animation for a direction has no way to reach that state.

The built entry should know its state, starting from the builder's flag. It should supply the right animation for a move, do nothing for a repeated request, and be able to show its state without animating. Existing callers must keep working unchanged.

The builder accepts a wish that the built object then throws away. Builder.isExpand(boolean) stores its argument in the isExpand field, and the comment on that field says outright that it is never copied into the built object. The comment on the private constructor repeats this. So a caller can write isExpand(true), get no complaint, and end up with an entry that behaves exactly as if false had been passed.

That matters because this object describes one expand or collapse step, and the state is what tells the two steps apart. The entry already holds an animation for each direction and the content view they act on. The one fact it lacks is which side it is on now. Without it, the code that plays an entry has to keep that fact elsewhere and pick an animation to match. GamePlay does the picking today: it asks for the expand animation in one place and the close animation in another.

The smallest repair would be to copy the flag and add a getter. I don't think that is enough. A copied flag that nothing can move is right only until the first animation runs, and after that it misleads. If the entry is to answer whether it is expanded, it also needs a way to change the answer, and that change belongs together with choosing the animation, since both follow from the same decision.

So I give the entry a private mExpand field, filled in the constructor from builder.isExpand, and a small set of methods around it. isExpand() reports the state. getAnimation(boolean) maps a state to the animation leading to it. switchTo(boolean) records a new state and returns the animation to play. toggle() does the same for the opposite state. applyExpandState() puts the content view into the recorded state at once. The neighbouring fields are public, but I keep this one private, because a direct write would change the state without anyone fetching the matching animation.

I considered having the entry start the animation itself. It would read nicely, but GamePlay already owns playback and the lifecycle observer that goes with it, so a second place that starts animations would probably get in its way. Returning the animation leaves playback where it is. I also considered recording the state inside the existing animation getters. That would give a plain read a side effect, and the animations read the bundle too: ZoomOut asks for the expand animation while it works on a close, so a recording getter would flip the state at exactly the wrong moment.

Take an entry built with isExpand(true) and both animations. Under the present lines the constructor ignores the flag, and the built object has nothing that says it is open. Under the new lines isExpand() returns true, switchTo(true) returns null because there is nothing to do, and toggle() records false and returns the close animation. A second toggle() records true and returns the expand animation.

Now take an entry built with no flag and no expand animation, but with a content view. Today the expand side simply yields null and the caller has to cope. With the new code, switchTo(true) records true, finds no animation, and calls applyExpandState(), which makes the content view visible. It still returns null, so in both cases null means the same thing to the caller: there is nothing left to play. That is why I do the direct placement inside switchTo instead of leaving two kinds of null to be told apart.

applyExpandState() uses VISIBLE for expanded and GONE for collapsed. I prefer GONE to INVISIBLE because a collapsed entry should not keep its room in the layout. It should also agree with how ZoomOut leaves the content view when it finishes, which still has to be checked. The method skips a missing content view, since the builder does not insist on one. It leaves the title view alone, because what the title looks like in each state is probably decided by the title listener and the title model, and I don't want to guess at that here.

Neither animation listener is called from applyExpandState(). Their names and the comments beside them tie them to a running animation, and nothing runs in this case. Firing them might make a caller react to an animation end that never happened. The method comment says so, so that someone who places an entry directly knows to update whatever else depends on it.

The state means what was last asked for, not what an animation has finished drawing. If switchTo(true) returns the expand animation and the caller drops it, the entry still says expanded. ZoomIn, for one, checks for a missing context or one that is not a BaseActivity, and probably stops early in that case. A caller that cannot play what it was given can call applyExpandState() to bring the view in line. Waiting for the end of the animation instead would let a quick second request through while the first is still running, which is the repeat I want to stop.

Existing callers should notice nothing. VoiceChannelFragment builds entries through the same Builder, whose setters keep their signatures, and build() still only constructs the object: it does not touch the content view, even when the flag is true. That is deliberate. An entry that was built with the flag and looked one way on screen yesterday should not jump to visible just because the flag is now carried over. Placement happens only when someone asks for it.

There is one gap to be honest about. GamePlay takes its animations straight from the two getters, and that path does not record anything. Until it moves over to switchTo, an entry it has expanded still reports the state it was built with. I put this in the comment on switchTo, so that nobody mixes the two paths and then trusts isExpand(). Moving GamePlay over is a separate step, as its handling of the current entry needs to be read first.

Several comments become false with this and have to change along with the code. The file header lists what the bundle holds and should now include the state and how it moves. The constructor comment and the comment on the builder's flag both claim the flag is dropped. The builder's isExpand method gets a comment of its own, because it finally has an effect worth describing, including the fact that it shows or hides nothing by itself.

A test should pin down that the flag survives build() for both true and false, and that false is the value when it is never set. It should check that switchTo returns the matching animation once and null on a repeat, and that two calls to toggle() come back to the starting state. With a missing animation it should see the content view change to VISIBLE or GONE, and with an animation present it should see the view left alone. Finally, building two entries from one builder and toggling the first must leave the second where it was, which holds because each instance keeps its own boolean.

@@ -1,10 +1,14 @@
 /*
  * Bundles everything one expand or collapse step of a game-play entry needs: a weakly held
- * context, the expand and close animations, the title and content views, the title model and two
- * listeners. The nested Builder collects these through chained setters, and build() hands itself
- * to the private constructor, which copies each value into a new instance. The animations then
- * read the bundle only through its getters. Because the context is held weakly, getContext can
- * return null once the context is collected or after clearContext.
+ * context, the expand and close animations, the title and content views, the title model, two
+ * listeners and the state of the entry, expanded or collapsed. The nested Builder collects these
+ * through chained setters, and build() hands itself to the private constructor, which copies each
+ * value into a new instance. The animations then read the bundle only through its getters.
+ * Because the context is held weakly, getContext can return null once the context is collected or
+ * after clearContext.
+ *
+ * The state starts as the builder's isExpand flag. switchTo and toggle move it on and hand back
+ * the animation to play; applyExpandState shows the current state without any animation.
  */
 package com.yy.mobile.ui.sydedex.channel.gamecenter;
 
@@ -38,6 +42,23 @@
 	public IContentAnimationListener mIContentAnimationListener; // 展开或关闭监听器
 
 	/**
+	 * The state last asked for, not the progress of a running animation. Private so that it only
+	 * changes through switchTo and toggle.
+	 */
+	private boolean mExpand; // 当前是否展开
+
+	/**
+	 * Puts the content view into the current state at once: visible when expanded, gone when
+	 * collapsed. No animation runs, so neither animation listener is called, and the title view
+	 * is left as it is. Does nothing when there is no content view.
+	 */
+	public void applyExpandState() {
+		if (mContentVIew != null) {
+			mContentVIew.setVisibility(mExpand ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Clears the referent and then drops the reference, so every later getContext returns null; a
 	 * second call does nothing because of the null check.
 	 */
@@ -48,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Returns the animation that leads to the given state: the expand animation for true, the
+	 * close animation for false. Null when that animation was not set. The state of the entry
+	 * does not change.
+	 */
+	public IGameAnimation getAnimation(boolean expand) {
+		return expand ? mExpandAnimation : mCloseAnimation;
+	}
+
 	public IGameAnimation getCloseAnimation() {
 		return mCloseAnimation;
 	}
@@ -85,8 +115,46 @@
 	}
 
 	/**
-	 * Only Builder.build reaches this; each field is copied by reference, and the builder's
-	 * isExpand flag is not carried over.
+	 * Tells whether the entry is expanded: the builder's isExpand flag at first, later the state
+	 * last given to switchTo or reached by toggle.
+	 */
+	public boolean isExpand() {
+		return mExpand;
+	}
+
+	/**
+	 * Moves the entry to the given state and returns the animation the caller has to play for it.
+	 *
+	 * Returns null when there is nothing left to play: either the entry is in that state already,
+	 * or no animation was set for this direction, in which case the content view is put into the
+	 * new state directly.
+	 *
+	 * Playing an animation taken from getExpandAnimation or getCloseAnimation does not record a
+	 * state, so the two ways should not be mixed for one entry.
+	 */
+	public IGameAnimation switchTo(boolean expand) {
+		if (mExpand == expand) {
+			return null;
+		}
+		mExpand = expand;
+		IGameAnimation animation = getAnimation(expand);
+		if (animation == null) {
+			applyExpandState();
+		}
+		return animation;
+	}
+
+	/**
+	 * Moves the entry to the opposite state. Returns the animation to play, or null when none was
+	 * set for this direction and the content view has been switched directly.
+	 */
+	public IGameAnimation toggle() {
+		return switchTo(!mExpand);
+	}
+
+	/**
+	 * Only Builder.build reaches this; each object is copied by reference, and the builder's
+	 * isExpand flag becomes the starting state. No view is touched here.
 	 */
 	private GamePlayBuilder(Builder builder) {
 		mContext = builder.mContext;
@@ -97,6 +165,7 @@
 		mTitleModel = builder.mTitleModel;
 		mTitleAnimiationListener = builder.mTitleAnimiationListener;
 		mIContentAnimationListener = builder.mIContentAnimationListener;
+		mExpand = builder.isExpand;
 	}
 
 	/**
@@ -113,7 +182,8 @@
 		public ITitleAnimationListener mTitleAnimiationListener;
 		public IContentAnimationListener mIContentAnimationListener;
 		/**
-		 * Set by isExpand(boolean) but never copied into the built object.
+		 * Set by isExpand(boolean) and copied into the built object as its starting state; false
+		 * when never set.
 		 */
 		public boolean isExpand; // 控制是否展开
 
@@ -128,6 +198,10 @@
 			return new GamePlayBuilder(this);
 		}
 
+		/**
+		 * Sets the state the built entry starts in. This only records the state: to show or hide
+		 * the content view accordingly, call applyExpandState on the built entry.
+		 */
 		public Builder isExpand(boolean expand) {
 			isExpand = expand;
 			return this;
